The strategy list fragment is harder to read than its small job calls for. The id its request is made with is a bare number inside a constructor call, and its page-open event name is a literal inside a visibility callback. View handling comes before the factory and the list setup. The back button is also guarded against being absent, although its binding already requires it, so the explanation there misleads. Please simplify the class so that its fixed values are easy to find and no impossible case is handled. Requests, analytics, navigation and the hidden back button must stay as they are.

This fragment does very little, yet its order and its literals hide that. Two values set this list apart: the number 10901 handed to PagedRequest, and the string "OPEN_STRATEGY_LIST" handed to AnalyticsEvents.trackPage. Both sit inside method bodies with no name. Someone checking which list is fetched, or which event belongs to the page, has to read through the callbacks to find them.

The guard in onViewCreated is the one piece of logic that is actually wrong in its explanation. Its comment says mIvBack stays null when the layout lacks the id. But the field carries a plain @BindView with nothing marking it optional, and the generated binding assigns it through Utils.findRequiredViewAsType. That call throws when the view is missing. So a layout without btn_titlebar_back fails while it is being bound, and the null branch never gets the chance to rescue it.

The other way to make code and comment agree would be to mark the field as optional, so that a missing button really is tolerated. I decide against that. It would change how the binding behaves and turn a loud layout mistake into a silent one, which is more than a tidy-up should do. Dropping the check keeps today's rule, that the button is required, and lets one short comment say so truthfully.

One assumption remains under this: the binding has to be done by the time super.onViewCreated returns. The base class probably does it there or earlier, and this is worth confirming. If it ran later, the present check would skip setVisibility and the back button would stay on screen, which contradicts what the class says about itself. With the check gone, such an ordering mistake would show up as a NullPointerException instead of a stray button. I am comfortable with that, because hiding the button depends on the binding having run in either form.

For the literals I want two private constants at the top of the class. STRATEGY_LIST_REQUEST_ID is my reading of 10901: it is passed next to StrategyInfo.class, so it most likely selects which list to request, and the name claims no more than that. I leave the trailing false argument alone, since nothing at the call says what it switches, and a guessed name would be worse than none. I also keep the explicit type argument on PagedRequest, because touching it gains nothing here. The constants stay private, as no other class needs them from this one.

The order of the members matters too. At present onViewCreated and setUserVisibleHint come between the bound field and newInstance, so the way to create the fragment is buried in the middle. I put both callbacks after onItemClick. The class then reads as constants, bound field, factory, list setup, tap handling, and finally view and visibility handling. Method order has no effect at run time in Java, so this is purely for the reader. The header comment stays true as it is, and I add a sentence pointing to the two named values.

Some things must not move. Mock6Activity creates the fragment through newInstance and also casts an existing fragment to this type, so the class name and that static method keep their form. The generated binding writes to mIvBack and later sets it to null, so the field must not become private and keeps the type AlphaImageView, even though a simpler class might be tempted to hide it.

Taking concrete inputs: setUserVisibleHint(true) calls trackPage with "OPEN_STRATEGY_LIST" today, and it passes the same string through PAGE_OPEN_EVENT afterwards. With false, neither form sends anything, and both call super first. createPresenter passes this, StrategyInfo.class, 10901 and false in both forms. When the button is bound, onViewCreated sets it to View.GONE before and after. When the layout has no such id, the required lookup throws in both cases, before the visibility is ever touched.

A test should pin down exactly those outcomes: the button is GONE after onViewCreated with the shared list layout, a hint of true tracks one page event with the unchanged name, and a hint of false tracks none. A check that the presenter is still built with 10901 would be useful if PagedRequest lets a test read it. The existing comment about only the visible hint being tracked still holds, so it goes along with its method unchanged.

@@ -4,6 +4,9 @@
  * a PagedRequest presenter, and routes item taps back to onItemClick, which opens the detail page
  * for the tapped item's id. A page-open analytics event is sent each time the fragment becomes
  * visible to the user.
+ *
+ * The two values that set this list apart, the id its request is made with and the name of its
+ * page-open event, are the constants at the top of the class.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -32,27 +35,14 @@
  */
 public class MockStrategyListFragment extends BaseListFragment<PagedRequest<StrategyInfo>, StrategyInfo> {
 
+    /** The id that PagedRequest is given for the strategy list. */
+    private static final int STRATEGY_LIST_REQUEST_ID = 10901;
+
+    /** The analytics event sent each time this page becomes visible to the user. */
+    private static final String PAGE_OPEN_EVENT = "OPEN_STRATEGY_LIST";
+
     @BindView(R.id.btn_titlebar_back)
     public AlphaImageView mIvBack;
-
-    @Override
-    public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-        // The field is bound by view id, so it stays null when the layout lacks that id; the check
-        // keeps that case from throwing.
-        if (mIvBack != null) {
-            mIvBack.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible is tracked; a hint of false sends nothing.
-        if (isVisibleToUser) {
-            AnalyticsEvents.trackPage("OPEN_STRATEGY_LIST");
-        }
-    }
 
     public static MockStrategyListFragment newInstance() {
         return new MockStrategyListFragment();
@@ -71,7 +61,7 @@
 
     @Override
     public PagedRequest<StrategyInfo> createPresenter() {
-        return new PagedRequest<StrategyInfo>(this, StrategyInfo.class, 10901, false);
+        return new PagedRequest<StrategyInfo>(this, StrategyInfo.class, STRATEGY_LIST_REQUEST_ID, false);
     }
 
     @Override
@@ -79,4 +69,20 @@
         ActivityNavigator.openStrategyDetail(data.getId());
     }
 
+    @Override
+    public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+        // The binding requires this view, so a layout without it has already failed to bind.
+        mIvBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the change to visible is tracked; a hint of false sends nothing.
+        if (isVisibleToUser) {
+            AnalyticsEvents.trackPage(PAGE_OPEN_EVENT);
+        }
+    }
+
 }
